UsersContainersExtraction can be filled from users containers, but little can be done in those same terms afterwards. To find out whether a user, group, API key or role container is already collected, or to withdraw one, a caller has to know which set and which id field belong to it. For whole extractions, there is no way to keep only what two have in common, or to check that one covers another without altering either. Please support all of this for all four kinds, reporting whether a withdrawn id was present. Existing behaviour must stay as it is.

The class collects four kinds of ids, each in its own HashSet, and the add overloads are where a container meets its set. A UserUsersContainer hands over login, a GroupUsersContainer hands over groupName, a GlobalAPIKeyUsersContainer hands over globalAPIKeyId and a RoleUsersContainer hands over roleId. That pairing is knowledge the class owns, yet it only offers it in one direction: putting an id in.

Once the ids are in, a caller holding a container has to repeat the pairing by hand. Asking about a group means writing extraction.groupNames.contains(container.groupName), and withdrawing it means the same expression with remove. Both compile just as well against the wrong set, because every id handled here is a plain String. Looking up a role id among the group names is simply false, with no hint that the question was wrong.

At the level of two extractions there is a similar gap. addAll and removeAll combine set by set, in place, and isEmpty answers for all four sets at once. What is missing is the common part and the question of coverage. BlueprintRoleAssignmentsComputationService already intersects logins and globalAPIKeyIds with sets of its own, one kind at a time, so intersection is a natural operation on this data. Those calls work against plain sets, not a second extraction, so they can stay exactly as they are.

Coverage can be worked out today, but only destructively: remove one extraction from the other and look at isEmpty. Since removeAll changes the instance it is called on, whoever still needs the ids must build a spare extraction first. A yes-or-no question should not cost a working copy, and it is easy to forget the copy and lose ids silently.

I therefore complete the vocabulary the class already uses. Each add overload gets a contains and a remove with the same parameter type, placed right beside it, so the container type picks both the set and the field. On whole extractions, retainAll joins addAll and removeAll, and containsAll gives the non-destructive check. The names follow java.util.Set, and each method hands over to the set method of the same name, so a reader has little new to learn.

One alternative is to pull the four sets into a map keyed by kind and write every operation once as a loop. It would shorten the whole-extraction methods, but callers read logins, groupNames, globalAPIKeyIds and roleIds directly as fields, so the fields would have to survive next to the map. That leaves two views of the same data for little gain, and four explicit lines per operation are still easy to check by eye. I also leave out variants taking a bare String: a caller who has only a login already knows its kind and can use the set itself.

For a single container, suppose two GroupUsersContainer objects both carry the groupName "ops" and both are added. The set holds one entry, because repeated ids collapse. Today the caller must reach for groupNames to learn that. With the new overloads, contains on either object gives true, the first remove gives true and empties the entry, and a second remove gives false. One withdrawal undoes both additions, which could surprise someone who expects counting, so I state it in the comment on the first remove overload.

For two extractions, let the first hold logins {a,b} and groupNames {ops}, and the second hold logins {b,c} and no groups. There is no single call for the common part now; it takes a separate intersection for each kind. With retainAll the first ends with logins {b} and an empty groupNames, and the second is untouched. The emptied group set is the correct intersection, but a caller might expect a kind the other side does not mention to be left alone, so the comment spells that out as well.

After that step, asking the second whether it contains all of the first gives true, since b is among {b,c} and nothing else is left to look for. The reverse gives false because of c. Each kind is compared only with its own kind, so a login "ops" does not satisfy a group name "ops". An empty argument is always contained, which is the usual set rule and agrees with removing everything and then finding isEmpty true.

The return types need a decision. The add overloads are void, but remove returns the boolean the set gives, because whether anything was withdrawn is useful and otherwise needs a lookup beforehand. retainAll returns this, so it chains in the same way as its in-place siblings. The new overloads read the container's field directly, just as add does, so a null container fails in the same manner. An id that is itself null behaves as HashSet treats it: it is found if it was added.

Nothing existing changes its signature or its result, so current callers compile and behave as before. The comment at the top of the class does need attention, since it names addAll and removeAll as the operations that combine two extractions. I extend it to cover the third one, the container lookups and the comparison that changes neither side.

Tests should go through each of the four container types separately, because the likely mistake in code this repetitive is a pasted line pointing at the wrong set. For each type, I would add one container, check that contains is true and that the other three sets stay empty, then check that remove gives true once and false afterwards. For whole extractions, the example above pins retainAll, including the emptied kind, the untouched argument and the returned instance. containsAll needs a case where exactly one kind falls short, repeated for each kind, plus an empty argument and the same text used under two kinds.

@@ -1,9 +1,10 @@
 /*
  * Collects four kinds of identifiers from users-container objects: user logins, group names,
  * global API key ids and role ids. Each kind goes into its own HashSet, so repeated ids collapse
- * into one entry. The single add overloads and the bulk add methods feed the sets. addAll and
- * removeAll combine two extractions set by set, change this instance in place and return it for
- * chaining.
+ * into one entry. The single add overloads and the bulk add methods feed the sets. For each kind
+ * of container, contains and remove look up or take out the id that add stores. addAll, removeAll
+ * and retainAll combine two extractions set by set, change this instance in place and return it
+ * for chaining. containsAll compares two extractions set by set and changes neither.
  */
 package com.daltetra.gh.core.services.validation.extractor;
 
@@ -34,16 +35,57 @@
         addLogin(container.login);
     }
 
+    /**
+     * Asks whether the container's id is held in the set that add would put it into. The set is
+     * left as it is.
+     */
+    public boolean contains(UserUsersContainer container) {
+        return logins.contains(container.login);
+    }
+
+    /**
+     * Takes the container's id back out of the set that add puts it into. Repeated ids collapse
+     * into one entry, so one call is enough however often the id was added. Returns true when the
+     * id was present.
+     */
+    public boolean remove(UserUsersContainer container) {
+        return logins.remove(container.login);
+    }
+
     public void add(GroupUsersContainer container) {
         addGroupName(container.groupName);
+    }
+
+    public boolean contains(GroupUsersContainer container) {
+        return groupNames.contains(container.groupName);
+    }
+
+    public boolean remove(GroupUsersContainer container) {
+        return groupNames.remove(container.groupName);
     }
 
     public void add(GlobalAPIKeyUsersContainer container) {
         addGlobalApiKey(container.globalAPIKeyId);
     }
 
+    public boolean contains(GlobalAPIKeyUsersContainer container) {
+        return globalAPIKeyIds.contains(container.globalAPIKeyId);
+    }
+
+    public boolean remove(GlobalAPIKeyUsersContainer container) {
+        return globalAPIKeyIds.remove(container.globalAPIKeyId);
+    }
+
     public void add(RoleUsersContainer container) {
         addRoleId(container.roleId);
+    }
+
+    public boolean contains(RoleUsersContainer container) {
+        return roleIds.contains(container.roleId);
+    }
+
+    public boolean remove(RoleUsersContainer container) {
+        return roleIds.remove(container.roleId);
     }
 
     public void addLogin(String login) {
@@ -92,6 +134,20 @@
     }
 
     /**
+     * Takes the set intersection for each kind: for example, logins {a,b} kept against the other's
+     * {b,c} leaves {b}. A kind for which the other holds no id ends up empty here. The other
+     * extraction is not modified.
+     */
+    public UsersContainersExtraction retainAll(UsersContainersExtraction other) {
+        logins.retainAll(other.logins);
+        groupNames.retainAll(other.groupNames);
+        globalAPIKeyIds.retainAll(other.globalAPIKeyIds);
+        roleIds.retainAll(other.roleIds);
+
+        return this;
+    }
+
+    /**
      * Takes the set union for each kind into this instance. Ids already present are not
      * duplicated.
      */
@@ -105,6 +161,18 @@
     }
 
     /**
+     * True when this extraction holds every id of the other, each in the set of its own kind. The
+     * same text as a login and as a group name counts as two different ids, and an empty other is
+     * always contained. Neither extraction is modified.
+     */
+    public boolean containsAll(UsersContainersExtraction other) {
+        return logins.containsAll(other.logins)
+            && groupNames.containsAll(other.groupNames)
+            && globalAPIKeyIds.containsAll(other.globalAPIKeyIds)
+            && roleIds.containsAll(other.roleIds);
+    }
+
+    /**
      * True only when none of the four sets holds any id.
      */
     public boolean isEmpty() {
